A price-alert rule whose expression groups conditions inside one another does not get its stock worked out properly. When a composite contains another composite, RuleEntry gives up at that child and prints ClassCastException. The rule then ends up with no stock at all, or with the stock of whichever condition came before the group, so it is looked up under the wrong value or not found. Nested rules should follow the convention flat ones already have, where the last condition decides the stock. Flat and single-condition rules must keep the values they have today.

RuleEntry parses its expression while it is being built and fills status and value from the result. Two shapes are handled: a lone StockCondition, and a CompositeNode whose children are all StockCondition objects. In the composite branch every child is cast straight to StockCondition. A child that is itself a CompositeNode fails that cast, and the ClassCastException handler prints a word and lets construction finish. Nothing about the failure reaches whoever uses the rule.

The effect depends on where the inner group sits. If it is the first child, the cast fails before anything is assigned, so status stays 0 and value stays empty. If a plain condition precedes it, that condition has already written status, and its stock survives even though the rest of the expression is never read. Two expressions with the same conditions in a different order can therefore end in quite different states. The comment above the try also misdescribes the second case, because it claims that a bad child always leaves status 0 and value empty.

This matters because the class comment says getValue and findRuleIndex both rely on the derived number and code. I also know that the client store keeps the parsed profile in a static field, filled from a packet through parseAlert, so a wrongly derived stock probably stays with the client for as long as that profile does.

Take a composite whose first child is an inner composite of two conditions on stock number 5, followed by a plain condition on 5. Today the cast fails at index 0, and the rule is left with status 0 and an empty value although every condition names the same stock. With a walk that descends into the group, status is set to 5 three times and ends at 5. For the opposite order, take a condition on 5 followed by an inner composite holding a condition on 6 and then one with number 0 and code "ABC". Today status ends at 5. With the descent, status goes 5, 6, 0 and value becomes "ABC", because the last condition decides.

That second example is a visible change, and I accept it deliberately. The existing comment in the loop spells out the convention: each child overwrites status, the last number wins, and value keeps the code of the most recent child whose number was 0. Keeping 5 there would mean preserving a result that exists only because an exception interrupted the loop. Applying the same rule at every depth is the least surprising reading, and for a rule whose conditions all concern one stock, which is probably the usual kind, the choice makes no difference.

A recursive private method suits this best. It takes a Node, calls itself for each child when the node is a CompositeNode, and otherwise treats the node as a StockCondition and records its number and code. The composite and single-condition branches currently repeat the same status and value assignments, so one method replaces both copies. Adding a special case for a composite child inside the loop would handle one extra level and fail again at the next. Flattening the tree into a list first would work, but it needs a second pass for no gain.

I want the handling of unknown node types to stay as it is. At the root, a valid node that is neither a composite nor a StockCondition is passed over silently, so the constructor keeps an instanceof test for those two types before it starts the walk. Below the root, such a node still fails the cast to StockCondition and still ends in the ClassCastException handler. Conditions read before it keep their effect, as they do now, and I correct the comment to say so instead of promising an empty result.

Flat rules take the same path in the same order. A composite of conditions on 5 and then 6 gives status 6 before and after, and a lone condition with number 0 still stores its code. An empty composite visits nothing and leaves both fields alone. The walk goes only as deep as the parsed expression, so recursion should be no concern for rules of ordinary size. The isValid check still runs first, so rejected expressions set neither field.

One thing remains to be checked: whether ExprParser.isValid accepts nested composites. If it rejected them all, the walk would never meet one. The existing catch for ClassCastException suggests that children of other types were expected to get that far.

Tests should build a RuleEntry from an expression with the group first and another with the group last, and check the derived stock in both. A third level of nesting would show that the descent is general. A flat composite that mixes a numbered stock with a coded one, in both orders, should pin the last-condition rule, and a single condition and an unparsable expression should confirm that those cases have not moved.

@@ -217,7 +217,7 @@
 
 	/**
 	 * Stores one rule and, from its parsed expression, derives the stock number and code that
-	 * getValue and findRuleIndex use.
+	 * getValue and findRuleIndex use. Conditions inside nested composites count as well.
 	 */
 	public static class RuleEntry
 	{
@@ -249,47 +249,19 @@
 
 			this.priority = priority;
 
-			// A parse failure or a child that is not a StockCondition is caught and printed,
-			// leaving status 0 and value empty; an expression that fails isValid also sets
-			// neither. The entry is built in every case.
+			// A parse failure is caught and printed, leaving status 0 and value empty; an
+			// expression that fails isValid also sets neither. A child that is neither a
+			// composite nor a StockCondition is caught and printed too, and whatever the
+			// conditions before it set is kept. The entry is built in every case.
 			try
 			{
 				Node rsrc = ExprParser.parse(expression);
 				if (ExprParser.isValid(rsrc))
 				{
 
-					if (rsrc instanceof CompositeNode)
-					{
-						CompositeNode combin = (CompositeNode) rsrc;
-
-						// Each child overwrites status in turn, so the last child's stock number
-						// wins, while value keeps the code of the most recent child whose number
-						// was 0.
-						for (int i = 0; i < combin.getChildren().length; i++)
-						{
-							StockCondition onSrc = (StockCondition) combin
-									.getChildren()[i];
-
-							status = onSrc.getStockNumber();
-
-							if (status == 0)
-								value = onSrc.getCode();
-
-						}
-
-					}
-
-					else if (rsrc instanceof StockCondition)
-					{
-
-						StockCondition onSrc = (StockCondition) rsrc;
-
-						status = onSrc.getStockNumber();
-
-						if (status == 0)
-							value = onSrc.getCode();
-
-					}
+					if (rsrc instanceof CompositeNode
+							|| rsrc instanceof StockCondition)
+						readConditions(rsrc);
 
 				}
 
@@ -308,6 +280,33 @@
 				System.out.println("ClassCastException");
 
 			}
+
+		}
+
+		/**
+		 * Visits the conditions under node in order, at any depth. Each one overwrites status in
+		 * turn, so the last condition's stock number wins, while value keeps the code of the most
+		 * recent condition whose number was 0.
+		 */
+		private void readConditions(Node node)
+		{
+
+			if (node instanceof CompositeNode)
+			{
+				CompositeNode combin = (CompositeNode) node;
+
+				for (int i = 0; i < combin.getChildren().length; i++)
+					readConditions((Node) combin.getChildren()[i]);
+
+				return;
+			}
+
+			StockCondition onSrc = (StockCondition) node;
+
+			status = onSrc.getStockNumber();
+
+			if (status == 0)
+				value = onSrc.getCode();
 
 		}
 
